On the delivery address screen, a delete goes to the server as soon as a row reports it, so one stray tap loses an address. Ask the user to confirm first, and leave the address alone if they decline. Setting the default address should stay immediate.

When the receiver gets deleAddress, it looks up the address id at the broadcast position, puts userId in the form and calls changeAddress straight away. Nothing in that branch gives the user a chance to back out. A mistaken set-default is corrected by choosing another row, but a mistaken delete means typing the address in again. I only want the question on the delete branch.

I put the question in the receiver rather than in the adapter's button handling. The receiver is where the delete request is built, so any sender of that broadcast gets the same check. The adapter is also probably used by other screens, since its constructor takes a mode-like last argument, and I don't want to change those. It still has to be checked that the adapter doesn't already ask, or the user would see two questions. An AlertDialog with a cancel and a delete button is enough, and changeAddress can stay as it is.

The id must be resolved before the dialog opens, not when the button is pressed. entityList can be replaced by a reload in between, and the same position could then point to another address. I therefore keep the lookup where it is and make id and params final so the button listener can use them. Take a delete broadcast with position 2, where that row's address has id 17. Today it posts to Address.DELETE_ADDRESS followed by 17 immediately. Afterwards it shows the question, and the same URL and form go out only if 删除 is pressed. A broadcast without a position extra still means row 0, but that address now gets a question as well.

Pressing 取消, or dismissing the dialog with the back key, sends nothing. A test should pin down that a delete broadcast alone causes no post, that confirming posts once with the id captured at the start, and that a setAddressMo broadcast still posts without a dialog. The profile fragment opens this screen with an intent, and that is unaffected. The header comment says the receiver posts the change, so it needs to mention the confirmation.

@@ -2,14 +2,17 @@
  * Shows the signed-in user's delivery addresses and lets the user add one, delete one or make one
  * the default. onResume loads the list from the server each time the screen is shown. The adapter
  * reports a row's delete or set-default action by a broadcast carrying the row position. The
- * receiver turns that position into an address id from the last loaded list and posts the change.
+ * receiver turns that position into an address id from the last loaded list and posts the change;
+ * a delete is posted only after the user confirms it.
  * A successful change reloads the list, so the rows follow the server after each action.
  */
 package com.elvimex.yuningapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -188,14 +191,23 @@
 		public void onReceive(Context context, Intent intent) {
 			// A missing position extra is read as 0, the first row.
 			int position = intent.getIntExtra("position", 0);
-			int id = entityList.getEntity().get(position).getId();
-			RequestParams params = new RequestParams();
+			// Read before any dialog opens, as a reload may replace entityList in the meantime.
+			final int id = entityList.getEntity().get(position).getId();
+			final RequestParams params = new RequestParams();
 			// Any action other than deleAddress is treated as set-default, matching the two
 			// actions the filter registers.
 			if ("deleAddress".equals(intent.getAction())) {
 				params.put("userId", userId);
 				// Delete puts the address id in the URL and the user id in the form.
-				changeAddress(Address.DELETE_ADDRESS + id, params);
+				new AlertDialog.Builder(ConsigneeAddressActivity.this)
+						.setMessage("确定要删除该收货地址吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								changeAddress(Address.DELETE_ADDRESS + id, params);
+							}
+						}).show();
 			} else {
 				// Set-default sends both ids as form fields named for the userAddress object.
 				params.put("userAddress.id", id);
